Cancelling the PDF export does not really cancel it. The progress dialog can be closed with Back, but the request keeps running, and when the server answers the app still opens the PDF viewer the user just backed out of.

Tapping export again after cancelling makes it worse. The older answer closes the new dialog too early and opens a PDF, and then the newer answer opens another one.

Backing out of the dialog should abandon that export, with a short notice that it was cancelled. Only the answer to the export the user is still waiting for should close the dialog and open the PDF.

Today a tap on the export title-bar text shows a ProgressDialog and starts a plain Thread on the shared exportPDFInfoRunnable. That runnable calls exportPDFInfo and posts a message with what set to EXPORT_PDF_INFO and the response map in obj. The dialog is cancelable with Back but not by a touch outside. When the message arrives, the handler dismisses whatever progressDialog currently points at. If checkGetResult passes, it parses pdf_url and starts an ACTION_VIEW intent. Nothing in the message says which tap it belongs to, and cancelling the dialog does not reach the worker or the handler.

That causes two problems. First, Back only hides the dialog. Once exportPDFInfo returns, a viewer app still comes to the front, which is exactly what the user tried to stop. Second, the dialog is modal, so the only way to start a second export while one is pending is cancel, then tap again. Then progressDialog is replaced, the first response dismisses the second dialog before its request has finished, and both responses open a viewer. The error branch in the handler has the same issue: a stale failed response dismisses the new dialog.

I want each export request to carry a number, with the activity remembering which number it still accepts. I add an int field, exportRequestId. A tap increments it and hands the new value to the worker, which puts it into msg.arg1. The dialog's OnCancelListener increments it again and shows a short "export cancelled" toast, so the abandoned request can no longer match. At the top of handleMessage, before onHttpResponse and before any dismiss, an EXPORT_PDF_INFO message whose arg1 differs from exportRequestId is logged and dropped.

The counter is only read and written on the main thread: in onClick, in the cancel listener and in handleMessage. It needs no volatile or locking. The worker never reads the field. It gets its own copy through a final parameter.

Because of that copy, the single shared exportPDFInfoRunnable no longer fits. One instance cannot carry a different id per tap, and reading the field from the worker thread would be a data race. I replace it with a small method, createExportPDFInfoRunnable(final int requestId), that builds the same runnable per request and also sets arg1. The field and its assignment in initThread go away. Both are private, so nothing outside the file notices. The profile fetch path with getUserExperienceInfoRunnable and threadMap is untouched. GET_EXPERIENCE_INFO messages never hit the new check, because the check tests msg.what first.

I considered reusing threadMap to track the export thread and refusing a second tap while it is alive. That would not fix the first problem: a cancelled export would still open a viewer. It would also make the export button do nothing after a cancel until the old request finishes. I also considered calling interrupt on the thread. The blocking call inside exportPDFInfo probably ignores interrupts, and the response would still be posted, so the handler-side check is needed either way.

Here is a simple case. The user taps export once and waits. exportRequestId goes from 0 to 1, the message comes back with arg1 = 1, the ids match, and the handler behaves exactly as now: dismiss, then open pdf_url. Now a second case. The user taps, so the id is 1. They press Back, which raises the id to 2 and shows the toast. They tap again, which makes the id 3. Today the first response dismisses the second dialog and opens a viewer, and the second response opens another. With the change, the first response has arg1 = 1, which is not 3, so it is dropped. The second has arg1 = 3 and is handled normally. If the user cancels and does not tap again, the late response has arg1 = 1 against a current 2 and opens nothing.

There are some edge cases. Dismissing the dialog from the handler does not fire OnCancelListener, so a normal completion does not bump the counter. A stale response now also skips onHttpResponse. The base class probably reacts there to errors such as an expired login. For a request the user abandoned, staying silent is the intended behaviour, and the next live request is still checked as before. The toast text follows the file's convention of unicode-escaped Chinese strings.

The new local in onClick is declared inside the switch case as final, so the anonymous cancel listener can capture it. No later case uses it. This needs one new import, android.content.DialogInterface, for the listener.

A test should pin down three things. A message with what = EXPORT_PDF_INFO and an arg1 not equal to the current counter must neither dismiss the dialog nor start an activity. Cancelling the dialog must make the in-flight request's message count as stale. A matching message must still open the returned pdf_url. The onClick comment, which says Back cancels the dialog and the handler dismisses it, needs updating to say that cancelling now abandons the request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -85,7 +86,12 @@
 	protected Context mContext = null;
 	private Handler handler;
 	private Runnable getUserExperienceInfoRunnable;
-	private Runnable exportPDFInfoRunnable;
+	/**
+	 * Number of the export request whose response may still close the dialog and open a PDF.
+	 * Each click on the export button and each cancel of its progress dialog moves it on, so a
+	 * response carrying an older number in arg1 is dropped. Only touched on the main thread.
+	 */
+	private int exportRequestId = 0;
 	/**
 	 * Holds the running profile-fetch thread under a fixed key. getFromCache starts a fetch only
 	 * when the entry is absent, and the handler clears it after each GET_EXPERIENCE_INFO response,
@@ -163,6 +169,13 @@
 				Map<String, String> responseMap = (Map<String, String>) msg.obj;
 				Log.d(LOG_TAG + "handleMessage", "responseMap"
 						+ responseMap);
+				if (msg.what == EXPORT_PDF_INFO && msg.arg1 != exportRequestId) {
+					// The dialog of this request was cancelled or replaced by a newer export, so
+					// the response must neither dismiss the current dialog nor open a viewer.
+					Log.d(LOG_TAG + "handleMessage", "Stale export response "
+							+ msg.arg1 + ", current " + exportRequestId);
+					return;
+				}
 				// When the base class's onHttpResponse rejects the response, this path still
 				// dismisses the export dialog or clears threadMap, so a later getFromCache can
 				// start a new fetch.
@@ -221,7 +234,14 @@
 			}
 		};
 
-		exportPDFInfoRunnable = new Runnable() {
+	}
+
+	/**
+	 * Builds the worker for one export request. Its response carries requestId in arg1 so the
+	 * handler can drop it once the request is cancelled or superseded.
+	 */
+	private Runnable createExportPDFInfoRunnable(final int requestId) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				UserExperienceInfoLogic userExperienceInfoLogic = new UserExperienceInfoLogic();
@@ -231,11 +251,11 @@
 						.exportPDFInfo(uid, loginkey);
 				Message msg = new Message();
 				msg.what = EXPORT_PDF_INFO;
+				msg.arg1 = requestId;
 				msg.obj = responseMap;
 				handler.sendMessage(msg);
 			}
 		};
-
 	}
 
 	/**
@@ -495,14 +515,26 @@
 			finish();
 			break;
 		case R.id.title_bar_setting_TextView:
-			// Each click starts a new export thread that threadMap does not track. Back can cancel
-			// the dialog but a touch outside cannot, and the handler dismisses it when
-			// EXPORT_PDF_INFO arrives.
+			// Each click starts a new export thread that threadMap does not track, numbered by
+			// exportRequestId. Back cancels the dialog and abandons the request, so its late
+			// response opens nothing; a touch outside cannot cancel it, and the handler dismisses
+			// the dialog when the matching EXPORT_PDF_INFO arrives.
+			final int requestId = ++exportRequestId;
 			progressDialog = ProgressDialog.show(UserExperienceActivity.this,
 					"\u83b7\u53d6\u6570\u636e\u4e2d", "");
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
-			new Thread(exportPDFInfoRunnable).start();
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (requestId == exportRequestId) {
+						exportRequestId++;
+						Toast.makeText(mContext, "\u5bfc\u51fa\u5df2\u53d6\u6d88",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			new Thread(createExportPDFInfoRunnable(requestId)).start();
 			break;
 		case R.id.user_center_experience_content:
 			intent = new Intent(UserExperienceActivity.this,
